The word-of-the-day screen is awkward to move around in. The arrows step by a fixed 24 hours, so around daylight-saving changes the date can skip a day or show the same date twice. The right arrow appears even when today is already shown, and tapping it does nothing but hide it. Reaching a day weeks back takes one tap per day. The chosen day is lost whenever the activity is recreated.

Wanted:
- Stepping by calendar days.
- Arrows shown only when they can act.
- A way to pick any allowed date directly and to get back to today quickly.
- The shown day kept across recreation.

The existing bounds stay: no day after the launch time and none before the epoch.

Today the left and right arrow listeners add or subtract 86400000 ms from currentDay and then compare the result against two bounds. The right listener undoes the step and hides itself when the new value is above today. The left listener undoes the step and hides itself when the new value is below 1. Otherwise each shows its own button and calls showWord with loadWordOfTheDay(currentDay). The date line in showWord formats currentDay through a Calendar in the device time zone, so what the user sees as "the day" is a local calendar date. The step, however, is a fixed count of milliseconds.

That mismatch is the first problem. Take a launch at 00:30 on the day after clocks go forward, which makes the previous day 23 hours long. Subtracting 86400000 ms lands at 23:30 two dates back, so the date line jumps over a whole day. In the autumn the day shown can have 25 hours. From 23:30, subtracting 24 hours lands at 00:30 on the same date, so the date line repeats. The ±12 hour window in loadWordOfTheDay hides some of this for the stored row, but the label itself is plainly wrong. Stepping through Calendar.add with DAY_OF_MONTH keeps the local time of day and moves the date by exactly one. That is what the label and the user expect, so I am adding a small shiftDay helper that does exactly that, and both arrows go through it.

The second problem is that an arrow is only hidden after a failed tap. Nothing sets it at startup. With the usual launch, currentDay equals today, the right arrow is visible, and the first tap on it adds a day, finds it above today, hides the button and puts the day back. The left arrow behaves the same at the epoch. Rather than keep the step-then-undo dance, I want one place that decides both buttons from the current state. The left arrow shows while shiftDay(currentDay, -1) is at least 1. The right arrow shows while shiftDay(currentDay, 1) is at most today. These are the same bounds the old listeners enforced, only checked before the tap instead of after it. The function runs once when navigation is wired and again after every move. Since the old listeners use INVISIBLE for hidden arrows, I keep INVISIBLE too, so nothing shifts in the row.

All movement then funnels through one routine that takes a target time and an animate flag. If the target is above today or below 1, it refuses. In that case currentDay is untouched and only the buttons are refreshed. Otherwise it sets currentDay, calls showWord with the loaded map, and refreshes the buttons. The arrow listeners become one line each. Because the refusal lives in that routine rather than in the listeners, the date picker and the "back to today" gesture get the same bounds for free. No caller can leave currentDay outside the range the old code allowed.

The third gap is reach. The only way to see a word from two months ago is sixty taps. The date line is the natural control for this: it already shows the date and it has no click behaviour today. Unlike the word, meaning and example views, it is not registered for the copy context menu, so a tap and a long press on it are both free.

A tap opens the platform DatePickerDialog, started at currentDay's date, with the minimum date set to 0 and the maximum to today. A long press jumps straight back to the launch day, and does nothing when the shown date is already today's. I prefer the long press over an extra dialog button, because a labelled button would need a new string resource in every translation the app ships. I do not add a separate "today" icon for the same reason.

Turning a picked date into a time needs care. I build a Calendar from currentDay and set year, month and day of month in one set call. The picked time therefore keeps currentDay's time of day, so a pick behaves like stepping there with the arrows. The picker's ends can still produce a time just outside the allowed range. Picking today with a time of day later than the launch time gives a value above today, and picking the epoch date in a time zone east of UTC gives a negative value. So I pull the value back to today or to 1 before moving. After that clamp, if the result falls on the same calendar date as currentDay, I return without reloading, so confirming the dialog unchanged does not animate a redisplay.

The fourth gap is recreation. Orientation is locked to portrait, but the activity can still be recreated after the process is killed in the background. In that case onCreate reads the "CurrentDay" extra again and the user is thrown back to the original day. I am adding onSaveInstanceState to store currentDay under its own key. In onCreate, the saved value, when present, overrides the intent extra. The key is a private constant. The extra name "CurrentDay" is untouched, so the notification service and the vocabulary screen, which both build an intent for this activity, keep working exactly as now.

I considered clamping the restored or extra value into range at startup. The present code does not clamp the extra, and showing a day handed in by the notification is the caller's decision, so I leave that alone. If the extra is later than today, the new button logic simply hides the right arrow and leaves the left one. That is more honest than today's visible-but-dead arrow.

There are some edge cases. Calendar.add on a time of day that does not exist on the target date, such as 02:30 on a spring-forward day, is normalised forward by an hour. The date stays right and the ±12 hour window in loadWordOfTheDay still covers the stored row. At the epoch, shiftDay(currentDay, -1) is below 1, so the left arrow hides, just as the old undo did, but before any tap. The field comment for currentDay describes 86400000 ms steps, and the header comment describes the old arrow behaviour. Those become false, so I rewrite them. The onCreate comment about wiring navigation after the first showWord stays true, and I extend it to mention the initial arrow state.

The order in onCreate matters. dateView is assigned before setupDayNavigation, and the button fields are assigned inside setupDayNavigation before the first visibility update. The listeners are only installed after that, so no path reaches the visibility update with the buttons unset.

Compare the old and new behaviour. With a normal launch at 10:00, currentDay equals today. Old: both arrows visible, and a right tap hides the right arrow and changes nothing else. New: the right arrow is hidden from the start and the left one is visible. A left tap then shows 10:00 on the previous date, and the right arrow reappears because shifting forward again equals today. Picking a date three weeks back shows 10:00 on that date with both arrows visible. A long press on the date then returns to today and hides the right arrow again.

A test should pin down several things. shiftDay across a forward and a backward daylight-saving boundary in a fixed zone moves the formatted date by exactly one. With currentDay equal to today, the right arrow is invisible, and with currentDay near 0 the left one is. A picked date later than the launch time is clamped to today, and one before the epoch is clamped to 1. A pick on the current date does not reload. A recreated activity with a saved state shows the saved day rather than the intent extra.

@@ -3,12 +3,16 @@
  * and language level, and showWord loads that word into the date, word, transcription, meaning and
  * example views, wiring a learning switch and a share button to it. onCreate creates the views,
  * sound pool, speech helper and ad controller before the first showWord, because showWord and its
- * helpers use all of them. The left and right buttons move currentDay one day at a time, no later
- * than the launch time and no earlier than the epoch, and redisplay. Back and the toolbar home
- * button go through the ad controller, and onLessonReady then runs the default back handling.
+ * helpers use all of them. The left and right buttons move currentDay one calendar day at a time,
+ * no later than the launch time and no earlier than the epoch, and redisplay; each arrow is shown
+ * only while its step is allowed. Tapping the date opens a date picker for any allowed day, and a
+ * long press on it returns to the launch day. The day shown survives recreation of the activity.
+ * Back and the toolbar home button go through the ad controller, and onLessonReady then runs the
+ * default back handling.
  */
 package com.veltario.toefl;
 
+import android.app.DatePickerDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +33,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -110,10 +115,16 @@
     // time
     private long today; // in Millis
     /**
-     * The time of the day being shown. It starts from the "CurrentDay" intent extra or from today
-     * and moves in steps of 86400000 ms, which is one day.
+     * The time of the day being shown. It starts from the saved instance state, the "CurrentDay"
+     * intent extra or today, in that order, and moves by calendar days, so the time of day stays
+     * the same across daylight-saving changes.
      */
     private long currentDay; // in Millis
+    /**
+     * Key under which currentDay survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_DAY = "word_of_the_day_current_day";
+    private ImageButton leftButton, rightButton;
 
 
     //-------------------------------------------------------------------------
@@ -412,51 +423,145 @@
         currentWord = word;
     }
 
+    /**
+     * Returns the same time of day the given number of calendar days later, or earlier for a
+     * negative count. Days that are 23 or 25 hours long around daylight-saving changes are handled
+     * by the calendar, so the date shown always moves by exactly that many days.
+     */
+    private long shiftDay(long dayInMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the device time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows each arrow only while its step is allowed: the left one while the previous day is not
+     * before the epoch, the right one while the next day is not later than the launch time.
+     */
+    private void updateNavigationButtons() {
+        if (shiftDay(currentDay, -1) >= 1) {
+            leftButton.setVisibility(View.VISIBLE);
+        } else {
+            leftButton.setVisibility(View.INVISIBLE);
+        }
+        if (shiftDay(currentDay, 1) <= today) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given time the day shown and redisplays. A time later than the launch time or
+     * before the epoch is refused and leaves currentDay as it is. The arrows are brought in line
+     * either way.
+     */
+    private void moveToDay(long day, boolean animate) {
+        if (day > today || day < 1) {
+            updateNavigationButtons();
+            return;
+        }
+        currentDay = day;
+        showWord(loadWordOfTheDay(currentDay), animate);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Opens a date picker on the day shown, limited to the epoch at the earliest and the launch
+     * day at the latest.
+     */
+    private void showDayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentDay);
+        DatePickerDialog dialog = new DatePickerDialog(
+                this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        onDayPicked(year, month, dayOfMonth);
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(0);
+        dialog.getDatePicker().setMaxDate(today);
+        dialog.show();
+    }
+
+    private void onDayPicked(int year, int month, int dayOfMonth) {
+        // Keeps the time of day of currentDay, so picking a date behaves like stepping to it with
+        // the arrows.
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(currentDay);
+        picked.set(year, month, dayOfMonth);
+        long day = picked.getTimeInMillis();
+        // The picker allows the launch date and the epoch date themselves, whose time of day can
+        // fall just past the launch time or before the epoch, so those picks are pulled back.
+        if (day > today) {
+            day = today;
+        }
+        if (day < 1) {
+            day = 1;
+        }
+        // Confirming the date already shown changes nothing.
+        if (isSameDay(day, currentDay)) {
+            return;
+        }
+        moveToDay(day, true);
+    }
+
     private void setupDayNavigation() {
-        ImageButton leftButton = (ImageButton) findViewById(R.id.word_of_the_day_button_left);
-        ImageButton rightButton = (ImageButton) findViewById(R.id.word_of_the_day_button_right);
+        leftButton = (ImageButton) findViewById(R.id.word_of_the_day_button_left);
+        rightButton = (ImageButton) findViewById(R.id.word_of_the_day_button_right);
 
         // button left
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stepping back a day means there is again a later day, so the right button
-                // reappears. Below 1 ms, before the epoch, the step is undone and the left button
-                // hidden instead.
-                currentDay -= 86400000L;
-                if (currentDay < today) {
-                    rightButton.setVisibility(View.VISIBLE);
-                }
-                if (currentDay < 1) {
-                    leftButton.setVisibility(View.INVISIBLE);
-                    currentDay += 86400000L;
-                } else {
-                    leftButton.setVisibility(View.VISIBLE);
-                    showWord(loadWordOfTheDay(currentDay), true);
-                }
+                // One calendar day back; moveToDay refuses a step before the epoch.
+                moveToDay(shiftDay(currentDay, -1), true);
             }
         });
         // button right
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A step past the launch time is undone and the right button hidden, so no day
-                // later than today can be shown. Otherwise the new day is displayed.
-                currentDay += 86400000L;
-                if (currentDay > today) {
-                    rightButton.setVisibility(View.INVISIBLE);
-                    currentDay -= 86400000L;
-                } else {
-                    rightButton.setVisibility(View.VISIBLE);
-                    showWord(loadWordOfTheDay(currentDay), true);
+                // One calendar day forward; moveToDay refuses a step past the launch time.
+                moveToDay(shiftDay(currentDay, 1), true);
+            }
+        });
+        // date: a tap picks any allowed day, a long press returns to the launch day
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayPicker();
+            }
+        });
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isSameDay(currentDay, today)) {
+                    moveToDay(today, true);
                 }
-                // After any forward step currentDay is back above the epoch, so the left button is
-                // shown again.
-                if (currentDay > 1) {
-                    leftButton.setVisibility(View.VISIBLE);
-                }
+                return true;
             }
         });
+
+        updateNavigationButtons();
     }
 
     private void shareWord(String partOfSpeech, String word, String meaning, String example) {
@@ -596,6 +701,10 @@
 
         // save current day temporary, it's changed now to show the word of the day
         currentDay = this.getIntent().getLongExtra("CurrentDay", today);
+        // A recreated activity goes back to the day it was showing, not the one it was started on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DAY)) {
+            currentDay = savedInstanceState.getLong(STATE_CURRENT_DAY);
+        }
 
         // Created after AdsData.loadData, because shouldShowAds reads the remote settings.
         adController = createAdController();
@@ -623,7 +732,7 @@
         showWord(loadWordOfTheDay(currentDay), false);
 
         // Navigation is wired after the first showWord, so clicks always start from a displayed
-        // day.
+        // day, and each arrow starts shown only if its step is allowed.
         setupDayNavigation();
 
         // sounds:
@@ -683,6 +792,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate ahead of the "CurrentDay" intent extra.
+        outState.putLong(STATE_CURRENT_DAY, currentDay);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
